The row binding in the account list adapter is harder to follow than it needs to be. The divider visibility is spread over two if/else blocks that repeat the same setVisibility pattern. The check mark logic appears twice, once for the account mode and once for the device box mode, with an identical compare-then-show-or-hide body in each. I want the binding to read as one short description of the row, with each rule written once. Behaviour must not change: the same dividers, the same check mark states, and the same case where the check mark is left untouched.

Today onBindViewHolder does three jobs inline. It sets the row text. It sets three divider views based on the position. It decides whether the check image is shown. The divider part is two if/else blocks. The first shows dividerBottom only when position equals accounts.size() - 1 and otherwise sets it to GONE. The second shows dividerTop and hides dividerTopWithMargin for position 0, and does the reverse for every other row, with stray blank lines inside both branches. Each visibility is a yes/no decision spelled out as a four-line branch.

The check mark part is worse. The useEmail branch compares the account with user.getAccount() and sets checkImage to VISIBLE or INVISIBLE. The else branch first tests user.getDeviceBox() != null. Inside that test it runs the same comparison and the same VISIBLE/INVISIBLE pair against user.getDeviceBox().getLabel(). The only thing that differs between the two modes is which string counts as current. The whole show-or-hide body is still written twice. Anyone who later changes how the check mark looks, for instance its hidden state, has to remember both copies.

The fix falls out of that observation. The choice of the current string goes into one private method, getCurrentSelection. It returns user.getAccount() when useEmail is set and the device box label otherwise. The comparison and the visibility then appear exactly once. The view-level decisions move into the view holder as two small methods. showDividers(first, last) sets all three divider views from two booleans. showCheck(checked) maps true to VISIBLE and false to INVISIBLE. onBindViewHolder then reads as a description of the row: the text, the dividers for a first or last position, the check mark if there is a selection to compare against, and the click listener.

The subtle part is the case the present code handles by doing nothing. When useEmail is false and the user has no device box, the existing else branch skips setting checkImage entirely, so the row keeps whatever visibility it already had. A tempting simplification is to have getCurrentSelection return null for a missing box and always call showCheck. That would change behaviour. equalsIgnoreCase(null) returns false, so those rows would be forced to INVISIBLE instead of left alone. A refactor should not quietly change that. The guard therefore becomes useEmail || user.getDeviceBox() != null around the single showCheck call. That condition is true in every case where the old code set the check mark and false in the one case where it did not. It also means getCurrentSelection is only reached when the device box exists or useEmail is set, so its getLabel() call cannot hit a null box. I note that precondition in the method's comment.

When useEmail is true, nothing is lost by sharing the path. The old code called account.equalsIgnoreCase(user.getAccount()) even when getAccount() returned null, which simply yields false and INVISIBLE. The new code passes the same value into the same comparison, so a null account on the user still hides the check.

For the dividers I considered a generic helper taking a view, a flag and a hidden state, since the dividers hide with GONE and the check hides with INVISIBLE. That would make each call site harder to read than the two named methods. Keeping showDividers and showCheck on the holder also keeps the GONE versus INVISIBLE distinction next to the views it concerns. The comment explaining why the check uses INVISIBLE moves there. The comment about the missing device box moves above the single guarded call, so it stays true. The divider example comment above the call stays as it is, because the resulting visibilities do not change.

Walking through examples confirms the equivalence. With three accounts, binding position 2 under the present lines takes the last-row branch, so dividerBottom is VISIBLE. It then takes the non-zero branch, so dividerTopWithMargin is VISIBLE and dividerTop is GONE. Under the new lines showDividers(false, true) sets dividerTop GONE, dividerTopWithMargin VISIBLE and dividerBottom VISIBLE, the same three states. With a single account, position 0 is both first and last. The old code shows dividerBottom and dividerTop and hides the margin divider, and showDividers(true, true) does exactly that.

For the check mark, take useEmail false, a device box labelled "HOME" and a row "Home". Today the inner comparison ignores case and shows the check. The new guard passes because the box exists, getCurrentSelection returns "HOME", and showCheck(true) sets VISIBLE. With the same row but no device box, today neither setVisibility call runs. With the new lines the guard is false and showCheck is not called either, so the view is untouched in both versions.

The order of setVisibility calls on the divider views changes slightly. The old code set the bottom divider first, and the new method sets the top ones first. Each call targets a different view and nothing reads them in between, so the order cannot be observed. The click listener, the setText handling for empty names, the constructor and the OnAccountClickListener interface stay as they are. The single caller constructs the adapter with a list, itself as listener, a user and a mode flag, and it sees no difference.

A test for this should bind rows at positions 0, middle and last for lists of one and three entries and assert the three divider visibilities. For the check mark, it should cover matching and non-matching accounts in both modes, a case-only difference, a null user account in email mode, and the missing-device-box case. That last case should start from a holder whose check image is VISIBLE and assert it is still VISIBLE after binding, which pins down the untouched behaviour.

@@ -55,43 +55,13 @@
         // Divider example for three accounts: row 0 gets the full-width top divider, rows 1 and 2
         // get the top divider with a margin, and only row 2 gets the bottom divider. A single
         // account gets both the full top divider and the bottom divider.
-        if (position == accounts.size() - 1) {
-            viewHolder.dividerBottom.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.dividerBottom.setVisibility(View.GONE);
-        }
+        viewHolder.showDividers(position == 0, position == accounts.size() - 1);
 
-        if (position == 0) {
-            viewHolder.dividerTop.setVisibility(View.VISIBLE);
-            viewHolder.dividerTopWithMargin.setVisibility(View.GONE);
-
-        } else {
-            viewHolder.dividerTopWithMargin.setVisibility(View.VISIBLE);
-            viewHolder.dividerTop.setVisibility(View.GONE);
-
-        }
-
-        if (useEmail) {
-            // The comparison ignores case, so an account that differs only in letter case still
-            // gets the check. INVISIBLE, rather than GONE, keeps the row layout the same whether
-            // it is checked or not.
-            if (account.equalsIgnoreCase(user.getAccount())) {
-                viewHolder.checkImage.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.checkImage.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            // When the user has no device box, this branch does not set the check mark's
-            // visibility at all.
-            if (user.getDeviceBox() != null) {
-
-                if (account.equalsIgnoreCase(user.getDeviceBox().getLabel())) {
-                    viewHolder.checkImage.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.checkImage.setVisibility(View.INVISIBLE);
-                }
-            }
-
+        // The comparison ignores case, so an account that differs only in letter case still gets
+        // the check. When the device box label counts and the user has no device box, the check
+        // mark's visibility is not set at all.
+        if (useEmail || user.getDeviceBox() != null) {
+            viewHolder.showCheck(account.equalsIgnoreCase(getCurrentSelection()));
         }
 
         // A new listener is attached on every bind, so a click reports the account bound to this
@@ -102,6 +72,18 @@
                 listener.onAccountClick(account);
             }
         });
+    }
+
+    /**
+     * Returns the value rows are compared against: the user's account when useEmail is set,
+     * otherwise the label of the user's device box. Only call it when useEmail is set or the
+     * user has a device box.
+     */
+    private String getCurrentSelection() {
+        if (useEmail) {
+            return user.getAccount();
+        }
+        return user.getDeviceBox().getLabel();
     }
 
     @Override
@@ -126,6 +108,17 @@
             dividerTopWithMargin = view.findViewById(R.id.dividerTopWithMargin);
             accountLayout = (RelativeLayout) view.findViewById(R.id.accountLayout);
         }
+
+        void showDividers(boolean first, boolean last) {
+            dividerTop.setVisibility(first ? View.VISIBLE : View.GONE);
+            dividerTopWithMargin.setVisibility(first ? View.GONE : View.VISIBLE);
+            dividerBottom.setVisibility(last ? View.VISIBLE : View.GONE);
+        }
+
+        // INVISIBLE, rather than GONE, keeps the row layout the same whether it is checked or not.
+        void showCheck(boolean checked) {
+            checkImage.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public interface OnAccountClickListener {
